The swipe test for the sliding delete row checks only one path: a release at 59 and then one at 60, both starting from a closed row, and a final close. Nothing covers a release exactly at either end of the scroll range. Nothing covers closing a row that is already open by letting go below the halfway point. Nothing confirms that a programmatic close stays silent towards the listener. The row setup is also built inside the single test, so any further case would have to copy it. Cover these cases so the threshold and the callbacks are pinned down in both directions.

Today the only test method builds everything itself. It creates an Activity, a SlidingButtonView, and a LinearLayout row holding a 300-pixel item and a 120-pixel ImageView with the delete_icon id. It sets a 300-wide content view, idles the main looper and installs a listener that records "touched" and "opened". Only then does it exercise the threshold. The fields `events` and `view` are already instance fields, so the test class is halfway to a shared fixture. The setup just lives in the wrong place.

What the test proves is narrow. From a closed row, a release at 59 ends at 0 and a release at 60 ends at 120. The listener sees "[touched, touched, opened]", and close() followed by a frame brings the offset back to 0. That pins the lower edge of the open branch, but only when the row starts closed. The view probably decides where to snap from the scroll offset at release, compared against half the icon width. If it instead kept an "is open" flag and used a different rule when already open, the current test could not notice, because it never releases an open row below the halfway point.

The ends of the range are also untested. A release at 0 should leave the row closed and report only a touch. A release at the full 120 should stay at 120 and report opened, just like a release at 60. These are the two inputs a real user produces most often: a tap on a closed row and a tap on a fully swiped row. Under the present lines neither is exercised.

The callbacks after close() are unchecked too. The events assertion runs before view.close(), so a close that fired onButtonOpened or onButtonTouched would pass unseen. Adding one assertion after the final frame, that events still reads "[touched, touched, opened]", sharpens the existing case without loosening anything.

To add cases without copying sixteen lines of view building, I move the construction into a @Before method. It keeps the same lines, the same sizes, the same delete_icon id and the same looper idle before the listener goes in. Each test then starts from a freshly laid-out row at offset 0 with an empty event list. JUnit creates a new instance per test, so `events` is fresh anyway. The import of org.junit.Before joins the existing org.junit.Test import. I considered a parameterised test over offsets, but the interesting part is the pairing of offset with the exact event sequence. Separate named methods read better here, matching the style of the one already present.

Worked through with concrete values, the end cases look like this. releaseAt(0) scrolls to 0, sends down and up, and after the frame getScrollX is 0 with events "[touched]". releaseAt(120) then gives 120 and events "[touched, touched, opened]". The string is the same as in the existing test, because 120, like 60, is at or past the half-icon threshold of 60. For the reopen-and-close case, releaseAt(60) gives 120 and "[touched, opened]". releaseAt(59) from that open state should then snap to 0 and append only "touched", ending at "[touched, opened, touched]". That is the sequence I assert, and it pins that closing by release reports no opened callback.

Edge cases to keep in mind: releaseAt calls scrollTo before the touch events, so a release "at 59" from an open row really starts at 59, not at 120. The test therefore checks the snap decision and not drag tracking, which is what the file header says it tests. The frame helper advances the clock a full second before drawing, so each assertion reads the settled position rather than a mid-animation value. The new tests rely on that in the same way as the old one.

The header comment still describes releaseAt and the recorded strings correctly. It says nothing about per-test setup, so I add one sentence saying each test builds its own closed row. That way a reader knows the cases are independent. The comment inside the original test about half the icon being 60 stays with that test, since it explains those two specific releases.

What the new tests pin down: releases at both extremes land on the extreme itself, a release one pixel below half closes an open row, opened fires only on releases that open, and close() adds no events. Together with the existing 59/60 check from the closed side, the threshold is now covered from both starting states.

@@ -2,7 +2,7 @@
  * Tests the swipe threshold of SlidingButtonView. A 300-pixel-wide view holds a row made of a
  * 300-pixel item and a 120-pixel delete icon, so it can scroll from 0 to 120. releaseAt scrolls to
  * an offset, sends a down and an up, then lets the smooth scroll finish. Listener callbacks are
- * recorded as strings so their order can be checked.
+ * recorded as strings so their order can be checked. Each test builds its own row, closed at 0.
  */
 package com.zennobex.function.keyboardclipboard;
 
@@ -17,6 +17,7 @@
 import com.adyala.multiple.language.keyboard.dual.language.typing.R;
 import java.time.Duration;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,8 +42,8 @@
         view.getRootView().draw(new Canvas());
     }
 
-    @Test
-    public void opensPastHalfTheIconWidthAndCloses() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new SlidingButtonView(activity);
         LinearLayout row = new LinearLayout(activity);
@@ -59,7 +60,10 @@
             @Override public void onButtonTouched(SlidingButtonView v) { events.add("touched"); }
             @Override public void onButtonOpened(View v) { events.add("opened"); }
         });
+    }
 
+    @Test
+    public void opensPastHalfTheIconWidthAndCloses() {
         // Half the 120-pixel icon is 60. A release at 59 snaps closed to 0, and a release at 60
         // snaps open to the full 120.
         releaseAt(59);
@@ -72,5 +76,29 @@
         view.close();
         frame();
         assertEquals(0, view.getScrollX());
+        // Closing from code reports nothing to the listener.
+        assertEquals("[touched, touched, opened]", events.toString());
+    }
+
+    @Test
+    public void releaseAtEitherEndStaysThere() {
+        // A release on a closed row stays closed and reports only the touch.
+        releaseAt(0);
+        assertEquals(0, view.getScrollX());
+        assertEquals("[touched]", events.toString());
+        // A release on a fully swiped row stays open and reports opened again.
+        releaseAt(120);
+        assertEquals(120, view.getScrollX());
+        assertEquals("[touched, touched, opened]", events.toString());
+    }
+
+    @Test
+    public void releaseJustBelowHalfClosesAnOpenRow() {
+        releaseAt(60);
+        assertEquals(120, view.getScrollX());
+        // The row is open now, yet a release at 59 still falls below half the icon and closes it.
+        releaseAt(59);
+        assertEquals(0, view.getScrollX());
+        assertEquals("[touched, opened, touched]", events.toString());
     }
 }
